The primed TNT renderer always flashes the white overlay on alternate five-tick stretches of the fuse. There is no way to turn the flash off or slow it down. That matters to players who find rapid flashing uncomfortable, and to mods that want a calmer or slower warning.

The renderer should let the flash be switched off per renderer. When it is off, the block should still swell and the parent render should still run. The length of each stretch should also be settable. The defaults must keep today's look exactly, and invalid lengths should be rejected up front.

Today the fuse effects in renderFire are driven entirely by literals. The swell uses a window of 10 ticks and a strength of 0.3. The flash takes the fuse, divides it by 5 and draws the overlay whenever the quotient is even. Nothing outside the method can influence either. The flash is the part most likely to need adjusting, because it is a full white overlay blinking in five-tick stretches, a quarter of a second at the normal tick rate. Some players will want it gone, and some packs will want it slower. Neither is possible now without replacing the whole renderer.

I want two knobs on the renderer instance: whether the flash is drawn at all, and how many ticks each stretch lasts. Both belong on the instance rather than in static state. The renderer is built once per dispatcher, and a mod that installs its own instance should be able to configure that instance alone. The dispatcher builds it with new FireRenderer(this). That single-argument constructor has to keep working and keep producing today's behaviour, so the defaults are flash on and an interval of five. I expose the five as a public constant so that code resetting the interval has a name to reset it to.

For construction I keep the existing constructor untouched and add a second one that takes the dispatcher, a flash flag and an interval. It delegates to the first and then goes through the setters, so validation lives in one place. I also add plain getters and setters so a renderer already registered can be changed at runtime, for example from a settings screen, without re-registering it.

The interval needs a check. The stage is computed as primedTnt.fuse divided by the interval. An interval of zero would throw an ArithmeticException inside the render loop on every frame, which is the worst place for it to surface. A negative interval would not crash, since Java division just flips the sign and the parity test still yields something. It has no sensible meaning, though, and would only hide a caller's mistake. So the setter rejects anything that is not positive with an IllegalArgumentException that includes the offending value. I prefer failing at configuration time over silently clamping to one, because a clamp would make a typo look like a deliberately fast flash.

Inside the render path the change is small. The divisor becomes the configured interval, and the flash condition also requires the flag to be on. I leave the block's structure alone on purpose. The popMatrix call and super.doRender sit after the overlay's if block, so turning the flash off skips only the texture, lighting, blend, color and polygon offset changes and the second block pass. The matrix is still popped and the parent still renders, which is what the task asks for. The alpha value is still computed before the paused check whether or not it is used. That is a couple of float operations and keeps the swell and alpha code untouched. The early return for the non-paused case also stays as it is, so the new options only have any effect when isRenderingPaused reports true, exactly like the flash today.

I considered exposing the swell window and strength at the same time, since they are equally hard-coded. That would widen the change into a general tuning surface for a different visual with different concerns. The swell is a slow scale change, not a strobe, and nothing suggests it bothers anyone. Keeping to the flash keeps the purpose single. I also considered a global static switch read from somewhere like isRenderingPaused. That would couple this renderer to a settings source it does not otherwise know about, and it would prevent two dispatchers from differing. Instance state is simpler and fits how the renderer is already created.

The comments need mending. The class header promises flashing on alternate five-tick stretches, which becomes only the default, so it should say the stretch length is configurable and the flash can be turned off. The comment above the stage computation gives worked examples that are not true for every interval. I keep them, say they hold for the default, and note that turning the flash off still lets the parent render run.

Some concrete values. With the defaults, fuse 12 gives 12 / 5 = 2, which is even, so it flashes. Fuse 7 gives 1, which is odd, so it does not. This matches the current lines exactly. With the interval set to 4, fuse 12 gives 3 and does not flash, while fuse 9 gives 2 and does. With the flash disabled and the interval left at five, fuse 12 still yields stage 2, but the condition fails on the flag. No overlay is drawn, while the swell scale from earlier in the method and the parent render are unchanged.

A test should pin down four things. First, a renderer built with the single-argument constructor reports the flash enabled and an interval equal to the default constant. Second, setting the interval to zero or a negative number throws, and the three-argument constructor throws the same way for those values. Third, the getters return what was set. Fourth, where a rendering harness exists, the overlay is skipped when disabled while the matrix stack is balanced and the parent render is still invoked for a paused frame.

Callers see no difference unless they opt in. The dispatcher's registration line compiles and behaves as before, nothing is renamed, and the overridden doRender and getEntityTexture are untouched. The only new public surface is the constant, the extra constructor and the four accessors.

@@ -1,17 +1,56 @@
 /*
  * Draws a primed TNT entity as a TNT block through the block renderer. When isRenderingPaused
  * reports true, the block swells as the fuse nears zero, flashes with a white overlay on alternate
- * five-tick stretches, and then hands off to the parent renderer. The generic doRender and
+ * stretches of the fuse (five ticks each unless configured), and then hands off to the parent
+ * renderer. The flash can be turned off per renderer; the swell and parent render still happen.
+ * The generic doRender and
  * getEntityTexture cast to PrimedTnt and forward.
  */
 package net;
 
 public class FireRenderer extends EntityRenderer3
 {
+    /** Length in ticks of each stretch of the fuse flash unless configured otherwise. */
+    public static final int DEFAULT_FLASH_INTERVAL = 5;
+
+    private boolean flashEnabled = true;
+    private int flashInterval = DEFAULT_FLASH_INTERVAL;
+
     public FireRenderer(EntityRenderDispatcher entityRenderDispatcher)
     {
         super(entityRenderDispatcher);
         shadowSize = 0.5f;
+    }
+
+    public FireRenderer(EntityRenderDispatcher entityRenderDispatcher, boolean flashEnabled, int flashInterval)
+    {
+        this(entityRenderDispatcher);
+        setFlashEnabled(flashEnabled);
+        setFlashInterval(flashInterval);
+    }
+
+    public boolean isFlashEnabled()
+    {
+        return flashEnabled;
+    }
+
+    public void setFlashEnabled(boolean flashEnabled)
+    {
+        this.flashEnabled = flashEnabled;
+    }
+
+    public int getFlashInterval()
+    {
+        return flashInterval;
+    }
+
+    public void setFlashInterval(int flashInterval)
+    {
+        if (flashInterval <= 0)
+        {
+            throw new IllegalArgumentException("Flash interval must be positive: " + flashInterval);
+        }
+        this.flashInterval = flashInterval;
     }
 
     public void renderFire(PrimedTnt primedTnt, double x, double y, double z, float entityYaw, float partialTicks)
@@ -49,10 +88,11 @@
             return;
         }
 
-        // Integer division groups the fuse into five-tick stretches: fuse 12 gives 2 and flashes,
-        // while fuse 7 gives 1 and does not.
-        int blinkStage = primedTnt.fuse / 5;
-        if (blinkStage % 2 == 0)
+        // Integer division groups the fuse into stretches of flashInterval ticks, five by default:
+        // with the default, fuse 12 gives 2 and flashes, while fuse 7 gives 1 and does not. With
+        // the flash turned off the overlay is never drawn, but the parent render still runs.
+        int blinkStage = primedTnt.fuse / flashInterval;
+        if (flashEnabled && blinkStage % 2 == 0)
         {
             GlState.disableTexture();
             GlState.disableLighting();
